Delete log details only list the template IDs. Update and insert details also end with whether the operation succeeded, so someone reading the detail text of a delete entry cannot tell the outcome. Make it possible to get a delete detail that ends with the same outcome wording as the other two. Callers that pass only the ID list must keep getting today's text, and update and insert texts must not change.

The delete detail is the deletelist message followed by the printed ID list, and nothing more. The method takes no indication of how the delete went, so it cannot say. The update and insert details both take isSuccess and close with a comma and a looked-up message, under the .success key when it is true and the .field key when it is false. The service that builds these entries already knows the outcome when it logs an update or an insert and passes true or false accordingly; for a delete it can only hand over the IDs.

I want the delete detail to accept the same flag. Changing the existing single-argument method is not an option, because its callers would either stop compiling or get different text. A second getDeleteDetail with an added boolean fits: it takes the result of the existing method and puts the outcome after it. Delegating means the prefix and the list format come from one place, so the two forms cannot drift apart, and whatever the short form does with an unusual list holds for the long form too.

The outcome choice is written out twice today, once for update and once for insert. A third copy for delete would make it easy for one of them to change wording or punctuation alone, which is the very mismatch I am trying to remove. So I move the choice into one private helper, getOutcome, that returns the comma together with the message, and let all three details use it. It looks up the same two keys under OPERA_BASE with the same LOCALE, so no new resource text is needed. The odd-looking .field key stays as it is, since renaming it would break the lookup.

Suppose the deletelist message is "Deleted: ", the success message is "success" and the .field message is "failed". For the IDs t1 and t2 the present method gives "Deleted: [t1, t2]", and it still does. With true as a second argument the new form gives "Deleted: [t1, t2],success", and with false "Deleted: [t1, t2],failed". If the add-name message is "Added: ", an insert of cpu with false gives "Added: cpu,failed" both before and after. A null template name still prints as the text null, because it is concatenated before the outcome is added.

Delete entries in the log do not change by themselves: the service has to start passing the flag where it logs a delete, and that is a separate step. A test should pin the single-argument text exactly, check that the two-argument text equals it plus a comma and the right message for both true and false, and compare update and insert details for both flag values so that moving the outcome choice is shown to be neutral.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * get operational log detail that ends with the outcome of the delete
+     *
+     * @param deleteList delete list
+     * @param isSuccess if success
+     * @return log string
+     */
+    public static String getDeleteDetail(List<String> deleteList, boolean isSuccess) {
+        return getDeleteDetail(deleteList) + getOutcome(isSuccess);
+    }
+
+    /**
      * get log detail of modify status
      *
      * @param status operational
@@ -119,14 +130,7 @@
     public static String getUpdateDetail(String templateName, boolean isSuccess) {
         // templateName is appended as given, so null prints as the text null.
         String detail = ResourceUtil.getMessage(OPERA_BASE + ".modifyname", LOCALE) + templateName;
-        // The outcome message is appended after a comma: the .success key on success, and the
-        // .field key otherwise.
-        if (isSuccess) {
-            detail = detail + "," + ResourceUtil.getMessage(OPERA_BASE + ".success", LOCALE);
-        } else {
-            detail = detail + "," + ResourceUtil.getMessage(OPERA_BASE + ".field", LOCALE);
-        }
-        return detail;
+        return detail + getOutcome(isSuccess);
     }
 
     /**
@@ -139,11 +143,18 @@
     public static String getInsertDetail(String templateName, boolean isSuccess) {
         // Same layout as getUpdateDetail, but with the add-name prefix message.
         String detail = ResourceUtil.getMessage(OPERA_BASE + ".addname", LOCALE) + templateName;
-        if (isSuccess) {
-            detail = detail + "," + ResourceUtil.getMessage(OPERA_BASE + ".success", LOCALE);
-        } else {
-            detail = detail + "," + ResourceUtil.getMessage(OPERA_BASE + ".field", LOCALE);
-        }
-        return detail;
+        return detail + getOutcome(isSuccess);
+    }
+
+    /**
+     * get the outcome part that closes a detail
+     *
+     * @param isSuccess if success
+     * @return comma followed by the outcome message
+     */
+    private static String getOutcome(boolean isSuccess) {
+        // The .success key is looked up on success, and the .field key otherwise.
+        String key = isSuccess ? ".success" : ".field";
+        return "," + ResourceUtil.getMessage(OPERA_BASE + key, LOCALE);
     }
 }
